Uploading through the async files client only works if the document already sits on disk as a java.io.File. Callers who hold a document in memory or receive it as a stream must write a temporary file, give it a sensible name, and work out when it is safe to delete. That is easy to get wrong with an asynchronous call.

Let callers upload a byte array or an input stream under a file name they choose, with or without request options. Nothing should be left on disk afterwards, whether the upload succeeds or fails. Existing uploads must behave as they do now.

Both upload methods take a java.io.File and a FilesUploadRequest, one of them with RequestOptions as well. Each hands the file straight to the raw client and maps the response to its body. So the only form in which a document can enter this client is a path on disk. A service that has just rendered a PDF into a byte array, or that is reading one from another system, has nothing it can pass.

The workaround sounds small but has a trap in it. The caller writes a temporary file, calls upload, and gets a future back at once. Deleting the file in a finally block around that call is the natural thing to write, and it is wrong, because the request may not have read the file yet. The delete has to hang on the completion of the future, and it has to happen on failure too. This is work the client can do once, properly.

I want four new upload overloads: a file name with a byte array, and a file name with an InputStream, each with and without RequestOptions. The byte array forms simply wrap the array in a ByteArrayInputStream and call the stream forms, so there is one path to get right. The request stays mandatory, as it is for the existing uploads.

The other design would be to send the bytes directly as a request body without touching the disk. That belongs in AsyncRawFilesClient, whose upload, as called here, takes a java.io.File. Changing it means reworking how the multipart body is built, which is a larger job with its own risks. Staging the content in a temporary file lets me reuse the existing upload exactly, and a file can be read again if a retry layer underneath repeats the request, which a half-consumed stream cannot.

The name matters. The raw client probably sends the name of the java.io.File as the name of the uploaded document, and that still has to be checked there. If I used Files.createTempFile, the document would arrive under a name with random digits in it. Instead I create a fresh temporary directory and put a file with the caller's exact name inside it. Two concurrent uploads of the same name then never collide, because each has its own directory.

Take upload("invoice.pdf", new byte[] {1, 2, 3}, request). Under the present lines that call does not compile, since no overload accepts a String first. With the new ones, a directory whose name starts with file-upload- is created, a three-byte invoice.pdf is written in it, and upload(file, request) is called with that file. When that future finishes, the file and then the directory are deleted, and the caller's future completes with the resulting File.

Because the name becomes part of a path, it has to be a plain name. For "reports/invoice.pdf" the subdirectory would not exist inside the temporary directory, and the copy would fail with an obscure error. I reject names containing a slash or a backslash, and also the empty string, "." and "..", with an IllegalArgumentException that quotes the name. Parsing the name with Paths.get also happens before any directory is created, so a name the platform refuses leaves nothing behind.

The cleanup is where the future handling needs care. The tempting version is to return uploading.whenComplete with the delete as its action. If the caller cancels that returned future before the upload ends, though, it is already complete, and CompletableFuture skips the action, so the temporary file stays. I therefore return a separate future and complete it by hand from the whenComplete callback on the upload. The callback's own stage is never given to anyone, so cancelling what the caller holds cannot stop the delete.

That callback deletes first and completes the result second. A caller who waits on the future and then looks at the temporary directory finds it already clean, which also makes the behaviour testable without sleeping. The error is passed on as the callback receives it, which for a future built with thenApply is a CompletionException around the real cause. Both get and join treat it just as they would on the future from the file-based upload.

There are failures before the upload starts as well. If creating the directory or copying the stream throws an IOException, I complete the returned future exceptionally with it, so the new methods need no checked exception and callers handle I/O trouble where they handle request trouble. A RuntimeException from the copy or from the upload call itself is rethrown after the temporary file is removed. That matches the existing uploads, which do not catch anything thrown while the raw call is being set up.

A failed delete must not turn a successful upload into an error. The document has reached the server by then, and a caller who sees a failure may well upload it a second time. So the delete swallows its IOException and leaves the remains to the system's own cleaning of its temporary directory. The comment beside it should say why, since an empty catch otherwise looks like an oversight.

Reading the stream happens on the calling thread, before the method returns. Moving it to a pool thread would make the call more asynchronous, but the caller would then have to keep the stream open for an unknown time, and a try-with-resources around the call would break. Reading to the end first gives a simple rule: once upload returns, the stream is no longer needed. I do not close it, because the caller opened it, and the Javadoc says both things.

Compatibility looks safe. The existing two signatures keep their bodies, and the new overloads have either three or four parameters with a String first, so a call that passes a java.io.File still resolves as before. The base client builds this class with new AsyncFilesClient(clientOptions) and hands it out from files(), and the constructor is not involved. The opening comment about forwarding arguments unchanged needs the exception stated. The note on withRawResponse should say that the raw client does not offer these uploads, so that nobody hunts for them there.

Tests should pin the name and bytes that the stub server receives for both kinds of content, and that RequestOptions reach it. They should check that no file-upload- directory remains after a success, after an error response, after a stream that throws midway, and after the returned future is cancelled and the request then finishes. A test that "", "..", and "reports/invoice.pdf" are rejected before any request goes out, and one that the stream is left open, complete the picture.

@@ -2,7 +2,9 @@
  * Offers an asynchronous files API in which each list, retrieve, delete and upload call forwards
  * its arguments unchanged to a single AsyncRawFilesClient, then maps the completed raw response to
  * just its body. The wrapper and the raw client are built from the same ClientOptions, so they
- * share configuration. Callers who need headers or other HTTP metadata switch to the raw client
+ * share configuration. The uploads that take a file name and content are the one exception to plain
+ * forwarding: they write the content to a temporary file, forward that file, and delete it once the
+ * upload has finished. Callers who need headers or other HTTP metadata switch to the raw client
  * through withRawResponse.
  */
 package ai.extend.resources.files;
@@ -17,9 +19,21 @@
 import ai.extend.resources.files.requests.FilesUploadRequest;
 import ai.extend.types.File;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 public class AsyncFilesClient {
+    /**
+     * Start of the name of each temporary directory that holds content while it is uploaded.
+     */
+    private static final String STAGING_PREFIX = "file-upload-";
+
     protected final ClientOptions clientOptions;
 
     /**
@@ -36,7 +50,8 @@
     }
 
     /**
-     * Get responses with HTTP metadata like headers
+     * Get responses with HTTP metadata like headers. The uploads that take a file name and content
+     * are offered only by this class, not by the raw client.
      */
     public AsyncRawFilesClient withRawResponse() {
         // Returns the shared instance rather than building a new one, so raw and body-only calls
@@ -142,15 +157,98 @@
     public CompletableFuture<File> upload(java.io.File file, FilesUploadRequest request) {
         // Upload has no overload without a FilesUploadRequest, so callers must always supply one.
         // The java.io.File is handed straight to the raw client, and this method reads nothing
-        // from it.
+        // from it. Callers who hold content rather than a file use the overloads with a file name.
         return this.rawClient.upload(file, request).thenApply(response -> response.body());
     }
 
     /**
+     * Upload content held in memory under the given plain file name
+     */
+    public CompletableFuture<File> upload(String fileName, byte[] content, FilesUploadRequest request) {
+        return upload(fileName, new ByteArrayInputStream(content), request);
+    }
+
+    /**
+     * Upload content read from a stream under the given plain file name. The stream is read to its
+     * end before this method returns, and it is left open for the caller to close.
+     */
+    public CompletableFuture<File> upload(String fileName, InputStream content, FilesUploadRequest request) {
+        return uploadStaged(fileName, content, file -> upload(file, request));
+    }
+
+    /**
      * Upload a file
      */
     public CompletableFuture<File> upload(java.io.File file, FilesUploadRequest request,
             RequestOptions requestOptions) {
         return this.rawClient.upload(file, request, requestOptions).thenApply(response -> response.body());
     }
+
+    /**
+     * Upload content held in memory under the given plain file name
+     */
+    public CompletableFuture<File> upload(String fileName, byte[] content, FilesUploadRequest request,
+            RequestOptions requestOptions) {
+        return upload(fileName, new ByteArrayInputStream(content), request, requestOptions);
+    }
+
+    /**
+     * Upload content read from a stream under the given plain file name. The stream is read to its
+     * end before this method returns, and it is left open for the caller to close.
+     */
+    public CompletableFuture<File> upload(String fileName, InputStream content, FilesUploadRequest request,
+            RequestOptions requestOptions) {
+        return uploadStaged(fileName, content, file -> upload(file, request, requestOptions));
+    }
+
+    private static CompletableFuture<File> uploadStaged(String fileName, InputStream content,
+            Function<java.io.File, CompletableFuture<File>> upload) {
+        // The pattern covers the empty name, "." and "..", none of which can name a file.
+        if (fileName.matches("\\.{0,2}") || fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("fileName must be a plain file name without a path: " + fileName);
+        }
+        Path name = Paths.get(fileName);
+        CompletableFuture<File> result = new CompletableFuture<>();
+        Path staged;
+        try {
+            // A directory per upload lets the file keep the caller's name without collisions.
+            staged = Files.createTempDirectory(STAGING_PREFIX).resolve(name);
+        } catch (IOException e) {
+            result.completeExceptionally(e);
+            return result;
+        }
+        CompletableFuture<File> uploading;
+        try {
+            Files.copy(content, staged);
+            uploading = upload.apply(staged.toFile());
+        } catch (IOException e) {
+            discard(staged);
+            result.completeExceptionally(e);
+            return result;
+        } catch (RuntimeException e) {
+            discard(staged);
+            throw e;
+        }
+        // The caller gets a separate future, because cancelling the one whenComplete returns would
+        // skip the clean-up.
+        uploading.whenComplete((file, error) -> {
+            discard(staged);
+            if (error != null) {
+                result.completeExceptionally(error);
+            } else {
+                result.complete(file);
+            }
+        });
+        return result;
+    }
+
+    private static void discard(Path staged) {
+        try {
+            Files.deleteIfExists(staged);
+            Files.deleteIfExists(staged.getParent());
+        } catch (IOException e) {
+            // A leftover temporary file must not replace the outcome of the upload, so it is left
+            // to the system's own clean-up.
+        }
+    }
 }
